When the typing-dots row is showing and the conversation adds items in quick succession, only the last one survives. For example, several buttons added one after another while the dots are sliding out: each add overwrites the single waiting item and restarts the slide-out, so the earlier items never appear. A click listener or disableButtons call made during that slide-out also misses the waiting button, which then appears with no handler.

Every add made during the slide-out should appear, in call order, once the dots are gone. Listener changes should reach those waiting buttons.

Today removeDelayAndAddItem looks at position size - 2, the last real item above the trailing spacer. If that item is a DELAY and its row is laid out, it stores the new item in mItemToAdd, scrolls to the row and starts setRemoveAnimation on it. Only in that animation's onAnimationEnd does removeAndAddItemWithoutAnimation drop the DELAY and insert mItemToAdd. For the whole slide-out the DELAY is still in mItems at size - 2, and the new item exists only in the mItemToAdd field.

That window is the problem. A second add during the slide-out runs the same check. It still finds the DELAY and still gets a holder, so it overwrites mItemToAdd and calls setRemoveAnimation again on the same view. Take [TEXT, DELAY, EMPTY] with the dots row on screen, and a caller that adds button "A" and then button "B" straight away, as a loop over button titles would. The first call sets mItemToAdd to A and starts the slide. The second call sets it to B and restarts the slide. When the slide ends, the list becomes [TEXT, B, EMPTY] and A is gone for good. Restarting an animation on a view that is already animating is also fragile: if the replaced animation's end callback fires as well, which probably depends on the platform version, the second callback removes whatever sits at size - 2, and that is no longer a DELAY.

A second, quieter symptom comes from the same window. setButtonClickListener and disableButtons walk only mItems. The onboarding screen sets button listeners by title through setButtonClickListener, probably right after addButton. If that add landed during a slide-out, the button is still in mItemToAdd. The title lookup finds nothing, and the button slides in with a null listener, so the holder's click handler silently does nothing.

I want the slide-out treated as a state the adapter knows about. I add a flag, mRemovingDelay, which is set just before setRemoveAnimation is called and cleared at the start of its end callback. While the flag is set, removeDelayAndAddItem does not touch mItemToAdd or the animation. It appends the item to a new list, mQueuedItems, and returns. When the slide ends, the callback clears the flag, runs removeAndAddItemWithoutAnimation as before for mItemToAdd, and then drains the queue in call order. Under the new lines the A/B example gives [TEXT, A, B, EMPTY], with mIndex at 3 as the size - 1 invariant requires.

I considered a smaller fix: skip the animation when one is already running and swap immediately. That would still leave a single mItemToAdd slot and would cut off the first slide-out halfway. I also considered posting the later add through mHandler until the slide finishes. But a post carries no ordering guarantee against the animation end, and it would need retries. An explicit queue drained from the one place that knows the slide has ended is simpler and deterministic.

The drain has to respect the rule that a DELAY just above the spacer is replaced by the next add. A queue can hold a DELAY followed by a message, for example when the caller adds dots and then text during the slide. So for each queued item the drain checks whether the last real item is a DELAY. If it is, the drain sets mItemToAdd and calls removeAndAddItemWithoutAnimation; otherwise it calls addItem. Any DELAY the drain meets was inserted earlier in that same callback and has never been laid out, so replacing it without animation is right. The original dots row was already removed by the first removeAndAddItemWithoutAnimation. The same applies when mItemToAdd is itself a DELAY and a queued item follows it. A DELAY that is last in the queue stays and shows its dots as usual.

The size - 2 check is now needed in two places, so I move it into a small isLastItemDelay helper and carry the existing explanatory comment over with it. removeDelayAndAddItem still reads size for the holder lookup and the scroll, so that local stays. The drain copies the queue and clears it before it loops. It never calls back into removeDelayAndAddItem, so nothing can append to the list while it is being iterated.

For the listeners, I add a helper that returns mItems followed, while mRemovingDelay is set, by mItemToAdd and then the queued items. setButtonClickListener and disableButtons iterate over that list. Visible items come first, so a title that matches a button already on screen still wins, as the first-match rule says. Outside a slide-out the helper returns just a copy of mItems, and both methods behave exactly as now. The helper is not used anywhere else. getItemCount stays mItems.size(), so the screen's scroll bookkeeping based on getItemCount sees the same counts as today, and waiting items were never counted before either.

mDoOnAnimationEnd keeps its single-slot meaning. Every add still overwrites it at call time, queued or not, so after the drain each slide-in end runs the runnable of the most recent add. With A and B both sliding in, B's runnable therefore runs at the end of each slide. That is what already happens when two items are added back to back with no dots row in between. I leave it alone and only extend the field's comment to say that adds during the slide-out overwrite it too.

Comments that the change would make false need fixing. The setRemoveAnimation doc should say the queued items go in after the waiting item. mItemToAdd keeps its description, and the new fields get short docs in the same style. The comment in setButtonClickListener should mention that waiting buttons are matched as well.

Some edge cases stay as they are. If the dots row has no holder, the swap is still synchronous and the flag is never set, so that path is unchanged. If the dots row were detached mid-slide and the end callback never came, the queue would wait. The flag would still be set, and later adds would keep queueing rather than corrupt the list. That is no worse than today, where the waiting item would equally never appear.

A test should pin down several things: that two adds during a slide-out both appear, in call order, after the end callback; that a queued DELAY followed by a queued message collapses to the message; that setButtonClickListener during the slide-out reaches the waiting button and disableButtons clears it; and that with no slide-out running, adds and listener calls behave exactly as before, with mIndex staying at size - 1 throughout.

@@ -56,7 +56,8 @@
 
     /**
      * Single slot: each add overwrites it, and it runs when a new item's slide-in finishes, so an
-     * add made before the previous slide ends replaces that pending callback.
+     * add made before the previous slide ends, or while the typing-dots row is still sliding out,
+     * replaces that pending callback.
      */
     Runnable mDoOnAnimationEnd;
     /**
@@ -64,6 +65,16 @@
      * it.
      */
     OnBoardingItem mItemToAdd;
+    /**
+     * True from the start of the typing-dots slide-out until its end callback swaps the row for
+     * mItemToAdd.
+     */
+    private boolean mRemovingDelay;
+    /**
+     * Items added while the typing-dots row is sliding out, in call order; they go in right after
+     * mItemToAdd once the slide-out ends.
+     */
+    private final List<OnBoardingItem> mQueuedItems = new ArrayList<>();
 
 
     public OnBoardingAdapter(RecyclerView aRecyclerView, boolean leftToRight) {
@@ -94,11 +105,14 @@
     private void removeDelayAndAddItem(final OnBoardingItem aItem, Runnable aRunnable) {
         // new item to bottom
         mDoOnAnimationEnd = aRunnable;
+        if (mRemovingDelay) {
+            // The typing-dots row is still sliding out and mItemToAdd already waits for its place;
+            // overwriting it would drop that item, so this one waits behind it instead.
+            mQueuedItems.add(aItem);
+            return;
+        }
         int size = mItems.size();
-        // Position size - 2 is the last real item, just above the spacer, and size > 1 means one
-        // exists. With [TEXT, DELAY, EMPTY], size is 3 and position 1 is the DELAY, which gets
-        // replaced.
-        if (size > 1 && mItems.get(size - 2).getItemType() == OnBoardingItem.ItemType.DELAY) {  // if previous item is delay
+        if (isLastItemDelay()) {  // if previous item is delay
             // delete existing item
             mItemToAdd = aItem;
             // A holder is found only when the row is laid out; then it slides out first and the
@@ -107,6 +121,7 @@
             if (holder != null) {
                 View item = holder.itemView;
                 mRecyclerView.scrollToPosition(size - 2);
+                mRemovingDelay = true;
                 setRemoveAnimation(item);
             } else {
                 removeAndAddItemWithoutAnimation();
@@ -125,6 +140,45 @@
         addItem(mItemToAdd);
     }
 
+    private boolean isLastItemDelay() {
+        // Position size - 2 is the last real item, just above the spacer, and size > 1 means one
+        // exists. With [TEXT, DELAY, EMPTY], size is 3 and position 1 is the DELAY, which gets
+        // replaced.
+        int size = mItems.size();
+        return size > 1 && mItems.get(size - 2).getItemType() == OnBoardingItem.ItemType.DELAY;
+    }
+
+    /**
+     * Inserts the items queued during the typing-dots slide-out, in call order.
+     */
+    private void addQueuedItems() {
+        List<OnBoardingItem> queued = new ArrayList<>(mQueuedItems);
+        mQueuedItems.clear();
+        for (OnBoardingItem item : queued) {
+            // A DELAY found here was inserted in this same callback and never laid out, so it is
+            // replaced at once, as an add without a holder would do.
+            if (isLastItemDelay()) {
+                mItemToAdd = item;
+                removeAndAddItemWithoutAnimation();
+            } else {
+                addItem(item);
+            }
+        }
+    }
+
+    /**
+     * Items in the list, followed during a typing-dots slide-out by mItemToAdd and the queued
+     * items, so listener changes also reach items that are added but not yet inserted.
+     */
+    private List<OnBoardingItem> shownAndWaitingItems() {
+        List<OnBoardingItem> items = new ArrayList<>(mItems);
+        if (mRemovingDelay) {
+            items.add(mItemToAdd);
+            items.addAll(mQueuedItems);
+        }
+        return items;
+    }
+
     void addItem(final OnBoardingItem aItem) {
         // Targets mIndex + 1, which after the insert below is the spacer row.
         mRecyclerView.scrollToPosition(mIndex +1);  // items to show in view
@@ -137,9 +191,10 @@
     }
 
     public void setButtonClickListener(String aTitle, View.OnClickListener aClickListener) {
-        for (OnBoardingItem item : mItems) {
+        for (OnBoardingItem item : shownAndWaitingItems()) {
             // Matches on the button title stored as texts[0] and updates only the first match;
-            // aTitle must not be null.
+            // aTitle must not be null. Buttons still waiting on the typing-dots slide-out are
+            // matched after the listed ones, so they appear with the listener in place.
             if (item.getItemType() == OnBoardingItem.ItemType.BUTTON && aTitle.equals(item.getTexts()[0])) {
                 item.setOnClickListener(aClickListener);
                 break;
@@ -148,9 +203,9 @@
     }
 
     public void disableButtons() {
-        for (OnBoardingItem item : mItems) {
+        for (OnBoardingItem item : shownAndWaitingItems()) {
             // Clearing every item's listener turns buttons already on screen into no-ops, because
-            // the holder's click handler skips a null listener.
+            // the holder's click handler skips a null listener; waiting buttons appear disabled.
             item.setOnClickListener(null);
         }
     }
@@ -276,7 +331,8 @@
 
     /**
      * Slides the typing-dots row up and out; only when the slide ends is the item removed and the
-     * waiting item inserted, so the row stays in the list until then.
+     * waiting item inserted, followed by any items queued during the slide, so the row stays in
+     * the list until then.
      */
     private void setRemoveAnimation(View aView) {
         Animation animationSlide = AnimationUtils.loadAnimation(StaticContext.getContext(),
@@ -289,7 +345,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mRemovingDelay = false;
                 removeAndAddItemWithoutAnimation();
+                addQueuedItems();
             }
 
             @Override
